The time that payment status polling stays active is fixed in the code: five minutes for waiting and paying, ten for verification and age checks. Whoever creates the decider cannot choose other lengths, so a checkout that needs a shorter or longer wait cannot be served, and a test has to work with minutes of uptime. Let both lengths be chosen separately when the decider is created, up to practically unlimited, and reject negative ones. Anyone who chooses nothing must keep today's lengths and results.

`pollAction` computes both windows as local values on every call: `chilloutTime` is 5 * 60 * 1000, so 300,000 ms, and `timeoutTime` is twice that, 600,000 ms. `WAITING` and `PAYING` are measured against the first, `VERIFICATION` and `AGECHECK` against the second. Because the values live inside the function, nobody who constructs a `PollDecider` can influence them. The only property that can be set is `pollStatus`, and shifting `lastUpdate` to fake a different window would make that field lie about when the status changed.

The natural place for the choice is the constructor. The windows are a policy of the decider, whereas `pollStatus` is replaced each time a new status arrives. Putting the lengths in `PollStatus` would force every status update to repeat them, and extra parameters on `pollAction` would not fit the overridden signature. The injector creates the decider with `PollDecider()`, and the service only assigns a fresh `pollStatus` to it, so constructor parameters with default values leave both untouched. I keep the names `chilloutTime` and `timeoutTime`, so the branches still read the same way.

One question is what `timeoutTime` should be when only `chilloutTime` is given. Today it is derived as twice the other, and a default parameter could do the same. I prefer a fixed default of ten minutes. Someone who shortens the wait for a payment to one minute probably does not mean to give the customer only two minutes for verification, and that side effect would be easy to miss. The factor of two therefore remains only between the two default constants.

The comparison also needs attention once callers pick the values. The present form, `SystemClock.uptimeMillis() < lastUpdate + chilloutTime`, is safe for 300,000, but `Long.MAX_VALUE` is an obvious way to ask for no practical limit. With `lastUpdate` at 1,000 that sum overflows to a negative number, so the check fails and polling ends almost at once, the opposite of what was asked. Comparing the elapsed time, `SystemClock.uptimeMillis() - lastUpdate < chilloutTime`, avoids the overflow and gives the same answer for ordinary values. Both branches need it, since either window can be large.

With the defaults and `lastUpdate` at 1,000, uptime 300,999 satisfies the present check because it is below 301,000. In the new form 299,999 is below 300,000, so the result is `YES` both times. At uptime 301,000 both forms fail, and the answer is `LAST_TIME`, or `NO` if `isLastPoll` is true. Now take a chosen `chilloutTime` of 60,000 with the same `lastUpdate`. At uptime 61,000 the present code can only say `YES`, as it knows no window but its own; the new code finds 60,000 elapsed, which is not below 60,000, and returns `LAST_TIME`.

A window of zero has a sensible meaning: no regular polling, just the one final poll. I allow it. A negative window has none and would quietly act like zero, so `require` rejects it at construction, where the mistake is made, instead of letting it surface later as polling that stops early. Both parameters are `Long` and could be swapped by accident, so the KDoc asks for named arguments and states the unit. The comment at the top of the file and the worked example in the `WAITING` branch describe the fixed lengths, so both have to say that these are the defaults.

A test should pin the boundary on both sides for the defaults and for a chosen length, in each of the two status groups. It should also check that setting only `chilloutTime` leaves verification at 600,000 ms, that `Long.MAX_VALUE` keeps giving `YES`, that zero gives `LAST_TIME` and then `NO`, and that -1 for either window throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether PaymentStatusService should poll the payment status again, based on the last
- * known status and the uptime of its last update. Waiting and paying get a five minute window, and
- * verification and age checks get ten. Once the window has passed, one final poll is granted, and
- * then polling stops.
+ * known status and the uptime of its last update. By default, waiting and paying get a five minute
+ * window, and verification and age checks get ten; both can be chosen when the decider is created.
+ * Once the window has passed, one final poll is granted, and then polling stops.
  */
 package nl.ah.appie.belbetor.checkout.status
 
@@ -17,7 +17,23 @@
 import nl.ah.appie.belbetor.checkout.status.PaymentStatusService.LifecycleHelper.PollAction.NO
 import nl.ah.appie.belbetor.checkout.status.PaymentStatusService.LifecycleHelper.PollAction.YES
 
-class PollDecider : LifecycleHelper {
+/**
+ * Both windows are in milliseconds and independent of each other; pass them as named arguments.
+ * A window of 0 grants only the final poll, Long.MAX_VALUE keeps polling without a practical limit.
+ *
+ * @param chilloutTime how long to keep polling after the last update while waiting or paying
+ * @param timeoutTime how long to keep polling after the last update for verification and age checks
+ * @throws IllegalArgumentException if a window is negative
+ */
+class PollDecider(
+    private val chilloutTime: Long = DEFAULT_CHILLOUT_TIME,
+    private val timeoutTime: Long = DEFAULT_TIMEOUT_TIME,
+) : LifecycleHelper {
+    init {
+        require(chilloutTime >= 0) { "chilloutTime must not be negative: $chilloutTime" }
+        require(timeoutTime >= 0) { "timeoutTime must not be negative: $timeoutTime" }
+    }
+
     /**
      * Must be set before pollAction is called, or the lateinit read throws; lastUpdate must use
      * the SystemClock.uptimeMillis clock it is compared against.
@@ -25,24 +41,22 @@
     lateinit var pollStatus: PollStatus
 
     override fun pollAction(isLastPoll: Boolean): LifecycleHelper.PollAction {
-        // 5 minutes
-        val chilloutTime = 5 * 60 * 1000L
-        // 10 minutes, for verification and age checks
-        val timeoutTime = 2 * chilloutTime
         val lastUpdate = pollStatus.lastUpdate
+        // compare elapsed time, as lastUpdate plus a very large window would overflow
         return when (pollStatus.status) {
-            // keep polling while less than 5 minutes have passed since the last update
+            // keep polling while less than chilloutTime has passed since the last update
             WAITING, PAYING -> {
-                // Example: with lastUpdate at 1,000 this gives YES up to uptime 300,999; from
-                // 301,000 it gives LAST_TIME, and NO once the caller reports the last poll.
-                if ((SystemClock.uptimeMillis() < lastUpdate + chilloutTime)) YES
+                // Example: with the default window and lastUpdate at 1,000 this gives YES up to
+                // uptime 300,999; from 301,000 it gives LAST_TIME, and NO once the caller reports
+                // the last poll.
+                if (SystemClock.uptimeMillis() - lastUpdate < chilloutTime) YES
                 else {
                     if (isLastPoll) NO else LAST_TIME
                 }
             }
 
             VERIFICATION, AGECHECK -> {
-                if ((SystemClock.uptimeMillis() < lastUpdate + timeoutTime)) YES
+                if (SystemClock.uptimeMillis() - lastUpdate < timeoutTime) YES
                 else {
                     if (isLastPoll) NO else LAST_TIME
                 }
@@ -57,4 +71,11 @@
         val status: Status?,
         val lastUpdate: Long,
     )
+
+    private companion object {
+        // 5 minutes
+        const val DEFAULT_CHILLOUT_TIME = 5 * 60 * 1000L
+        // 10 minutes, for verification and age checks
+        const val DEFAULT_TIMEOUT_TIME = 2 * DEFAULT_CHILLOUT_TIME
+    }
 }
